When the profile edit screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, the base and major the user had chosen but not yet submitted go back to the stored profile values, and a freshly picked picture is forgotten. The user may then submit the old values without noticing. Unsubmitted base, major and picture choices should survive recreation, including a major that is still empty after a change of base. Opening the screen afresh should still show the stored profile.

The unsaved part of this form lives in plain activity fields. selectedBaseIndex and selectedMajorIndex both start at -1, and pictureFile starts at null. A recreated activity is a new object, so all three fall back to those initial values, and nothing in onCreate around the start of LoadOptionsTask looks at savedInstanceState to bring them back.

For base and major the loss is worse than a blank field. When the lists arrive, onSuccess reads base_id and major_id from the default SharedPreferences, maps them to positions, and writes the stored base and major texts into the inputs. Even if the framework has put the earlier text back into those views, that code overwrites it. The form ends up looking complete and valid while holding the old profile, so the user gets no hint that the choice is gone.

Take a stored base_id of 2 and a list whose ids are 1, 2 and 3. The user picks the base with id 3, which is position 2, and rotates the device. Today bi is 2 again, selectedBaseIndex becomes 1, and the field shows the stored base name. With the change, the saved choice carries base_id 3 and the text that was on screen, so bi is 3, selectedBaseIndex becomes 2, and the field shows what the user picked.

The second case is a user who has changed the base but has not yet picked a major. The base dialog probably clears the major at that point, leaving the index at -1 and the text empty. After a rotation today the stored major returns next to the stored base. With the change, major_id is saved as -1 with an empty text, the loop over majorAdapter matches no ordinary id, and the field stays empty, so the user still has to choose.

I want to save ids and not positions. The lists are fetched again by the new instance, and nothing promises that they come back in the same order, so a position could silently point at another entry. The existing code already turns ids into positions for the stored profile, which means a saved id can go through exactly the same lookup. If the id has disappeared from the new list, the index stays at -1, just as it does for an unmatched stored id.

The displayed texts go into the saved state as well. Deriving them from the list would work for a matched id, but not when no id matches: the present code can show a base text even though the index is -1, and I don't want recreation to alter that. Carrying the text next to the id keeps both cases simple and avoids relying on what a non-editable EditText saves by itself.

That suggests one small shape for both sources: a Bundle with base_id, base, major_id and major, using the same inner names as the preferences. storedChoice builds it from the preferences with the same defaults as today, -1 and the no_data text, and currentChoice builds it from the screen. onSuccess then picks restoredChoice if there is one and storedChoice otherwise, and the rest of its mapping does not need a second branch. I prefer this to writing unsubmitted choices into the preferences, since those hold the profile as it was last accepted and must not be changed by an edit that is never sent.

Timing needs care. The activity can be recreated again before the lists have arrived, or after loading them has failed. At that moment baseAdapter is empty and both indices are -1, so reading the screen would replace a good saved choice with nothing. onSaveInstanceState therefore passes restoredChoice on untouched while the adapter has no entries. On a first opening that value is null, getBundle gives null back, and the stored profile is used, which is correct because no choice could have been made yet.

The first base is a special case. It has no majors, and onSuccess sets selectedMajorIndex to 0 there only so that validation passes. That 0 is not a choice, and if the major list were empty, looking up its id would throw while the state is being saved. currentChoice therefore leaves major_id at -1 whenever selectedBaseIndex is 0. On the way back, the base lookup lands on position 0 again and the existing else branch restores the no-major state without needing the saved major.

The picture only needs its absolute path saved. On recreation onCreate can hand the file to onImagePicked, which is already the way a chosen file enters the activity, so the preview and pictureFile are both set by the same code as for a fresh pick. A test already builds the activity with Robolectric and calls onImagePicked with a file, so that method keeps its signature and body. The call belongs near the end of onCreate, after the views exist and, most likely, after the load of the stored picture has begun, so that the picked image wins.

The picked file may live somewhere temporary, and it can be gone when the process is rebuilt after a long pause. Keeping a path to a missing file would make the later upload fail for reasons the user cannot see. I check isFile first and otherwise leave pictureFile null, so the screen falls back to the stored picture and the update request carries no image part. Losing the pick in that situation is unavoidable, and it is visible on the screen.

I leave the name and password fields to the framework's own view state, which should cover text that was typed in, and I put neither into the new state. Whether the name really returns after onCreate has filled it from the preferences still has to be checked on a device, but the code I am changing neither helps nor hinders it. An open choice dialog is not reopened either. Only choices that were made are in question here.

A few comments have to follow. The description of pictureFile says that it stays null until an image is picked, which stops being the whole story, and the one above LoadOptionsTask speaks only of stored selections. The note in onSuccess that the text comes from preferences also becomes too narrow. The overview at the top of the class should mention that unsubmitted choices travel through the instance state and take precedence over the stored ids.

Tests should save the state of one activity and build a second from it. With stored base_id 2 and a pick of id 3, the second instance should end at the position of id 3 once the lists are in, also if they arrive in another order. A cleared major should stay empty with index -1. Saving twice before the lists load should keep the choice, and a picture path should come back only while the file exists. A plain opening with no saved state should map the preferences exactly as it does now.

@@ -6,7 +6,9 @@
  * multipart form. When the reply is a profile object, the task writes the returned values back to
  * the same preference keys that onCreate and onSuccess read. selectedBaseIndex and
  * selectedMajorIndex are shared by the dialogs, the validator and the update task, and pictureFile
- * carries a picked image into the upload.
+ * carries a picked image into the upload. onSaveInstanceState keeps the unsubmitted choices and
+ * the picked image across a recreation of the activity, and onSuccess then prefers those choices
+ * to the stored ids.
  */
 package ir.ralrania.app.activities;
 
@@ -94,9 +96,22 @@
     int selectedMajorIndex = -1;
 
     /**
-     * Stays null until an image is picked; while null the update request carries no image part.
+     * Stays null until an image is picked, or a picked one is restored after a recreation; while
+     * null the update request carries no image part.
      */
     File pictureFile = null;
+
+    /**
+     * Keys of the unsubmitted edits in the instance state. The choice is a nested bundle whose
+     * own keys match the preference keys: base_id, base, major_id and major.
+     */
+    private static final String STATE_CHOICE = "edit_choice";
+    private static final String STATE_PICTURE = "edit_picture";
+
+    /**
+     * The base and major choice of the previous instance, or null when there is none to restore.
+     */
+    Bundle restoredChoice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,16 @@
         // meaningful after onSuccess.
         baseAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         majorAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
+        if (savedInstanceState != null) {
+            // The lists are not loaded yet, so the choice is only kept here and mapped to
+            // positions in onSuccess.
+            restoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+            String picturePath = savedInstanceState.getString(STATE_PICTURE);
+            // The picked file may be gone by now; in that case the stored picture stays.
+            if (picturePath != null && new File(picturePath).isFile()) {
+                onImagePicked(new File(picturePath));
+            }
+        }
         new LoadOptionsTask().execute();
     }
 
@@ -284,6 +309,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the lists no new choice can have been made, so a choice restored earlier is
+        // passed on as it is; it is null when there never was one.
+        outState.putBundle(STATE_CHOICE, baseAdapter.getCount() == 0 ? restoredChoice : currentChoice());
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE, pictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The choice as it is on screen. It holds ids and not positions, because the next instance
+     * fetches the lists again and their order may differ.
+     */
+    private Bundle currentChoice() {
+        int baseId = -1;
+        int majorId = -1;
+        if (selectedBaseIndex >= 0) {
+            baseId = baseAdapter.getItem(selectedBaseIndex).id;
+        }
+        // With the first base the major index is only a stand-in for "no major", so no id is kept.
+        if (selectedBaseIndex != 0 && selectedMajorIndex >= 0) {
+            majorId = majorAdapter.getItem(selectedMajorIndex).id;
+        }
+        return buildChoice(baseId, baseInput.getText().toString(), majorId, majorInput.getText().toString());
+    }
+
+    /**
+     * The choice of the stored profile, used when there is no unsubmitted one.
+     */
+    private Bundle storedChoice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String noData = getText(R.string.no_data).toString();
+        return buildChoice(sp.getInt("base_id", -1), sp.getString("base", noData),
+                sp.getInt("major_id", -1), sp.getString("major", noData));
+    }
+
+    private Bundle buildChoice(int baseId, String base, int majorId, String major) {
+        Bundle choice = new Bundle();
+        choice.putInt("base_id", baseId);
+        choice.putString("base", base);
+        choice.putInt("major_id", majorId);
+        choice.putString("major", major);
+        return choice;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -312,9 +384,9 @@
     }
 
     /**
-     * Fetches the base and major lists and, on success, restores the stored selections and wires
-     * the choice dialogs and field listeners. Until it succeeds, tapping base or major opens
-     * nothing.
+     * Fetches the base and major lists and, on success, restores the selections, preferring
+     * unsubmitted ones to stored ones, and wires the choice dialogs and field listeners. Until it
+     * succeeds, tapping base or major opens nothing.
      */
     private class LoadOptionsTask extends BaseAsyncTask<Void, Void, Integer> {
         List<BasesModel> bases = new ArrayList<>();
@@ -370,13 +442,13 @@
             baseAdapter.addAll(bases);
             majorAdapter.addAll(majors);
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ProfileEditActivity.this);
-            // The displayed text comes from preferences, not from the list, so it can show a base
-            // even when no stored id matched.
-            baseInput.setText(sp.getString("base", getText(R.string.no_data).toString()));
-
-            // If the stored id is missing or matches no base, selectedBaseIndex stays -1.
-            int bi = sp.getInt("base_id", -1);
+            Bundle choice = restoredChoice != null ? restoredChoice : storedChoice();
+            // The displayed text comes from the choice, not from the list, so it can show a base
+            // even when its id matched nothing.
+            baseInput.setText(choice.getString("base"));
+
+            // If the id is missing or matches no base, selectedBaseIndex stays -1.
+            int bi = choice.getInt("base_id", -1);
             for (int i = 0; i < baseAdapter.getCount(); i++) {
                 if (baseAdapter.getItem(i).id == bi) {
                     selectedBaseIndex = i;
@@ -385,14 +457,14 @@
             }
             // The first base has no majors
             if (selectedBaseIndex != 0) {
-                int mi = sp.getInt("major_id", -1);
+                int mi = choice.getInt("major_id", -1);
                 for (int i = 0; i < majorAdapter.getCount(); i++) {
                     if (majorAdapter.getItem(i).id == mi) {
                         selectedMajorIndex = i;
                         break;
                     }
                 }
-                majorInput.setText(sp.getString("major", getText(R.string.no_data).toString()));
+                majorInput.setText(choice.getString("major"));
             } else {
                 // Index 0 is chosen so that validation passes; UpdateProfileTask then sends the id
                 // of the first major in the list.
